The category list loses the user's place whenever it loads again. If a reload starts while categories are already on screen, for example after coming back from a sub-category, the whole grid gives way to the loading placeholder and then starts again from the top. With a long list, the user has to scroll back after every visit. Categories we already hold should stay on screen during a reload, including one started with retry, and the scroll position should survive the loading and error screens. A first load still shows the placeholder, and a failed load still shows the retry screen.

The content composable starts `model.loadCatList()` from `LaunchedEffect(true)`, so the load runs each time this content enters composition, not once per model. Opening a sub-category pushes another screen, which probably takes this one out of composition, so coming back runs the effect again. The view model is probably still the same instance at that point and still holds the list it loaded earlier. I also assume that `loadCatList` sets `LOADING` at the start of each run; that lives in the model and is worth confirming.

Given that, the cause is in the `when`. The `LOADING` branch draws `LoadingPlaceholder()` without looking at `model.catList`, so a list that is ready to draw is hidden. Worse, `LOADING` and `LOADED` are separate branches, so moving between them removes the grid from composition. The grid is called without any scroll state, so it uses its own default one, and that state goes away with it. When `LOADED` returns, a new grid is created with a new state at the top.

Take a list of 30 categories with item 20 as the first visible one. Under the present lines, a change to `LOADING` replaces the grid with the placeholder, and the following `LOADED` builds a grid whose first visible index is 0. Under the new lines, `LOADING` with those 30 entries keeps drawing the grid, and `LOADED` reaches the same call with the same state, so item 20 is still first. For a first load, where the state is `LOADING` and `catList` is null, both versions draw the placeholder.

The obvious alternative is to skip `loadCatList()` when the model is already `LOADED`. I decide against it because returning to the screen would then never refresh the categories, which is a change in data freshness that nobody asks for. It would also leave the scroll position exposed to any other reload, such as one that ends in `ERROR` and is retried. The fault is in how a reload is presented, so I fix it there and leave the effect alone.

Two things are needed. First, `LOADING` and `LOADED` share one branch with a single call to `DorviRaScreenCatListContentItemList`, so the grid stays in composition across the transition. Second, the grid state is remembered above the `when` and passed down. The shared branch alone is not enough, because the retry screen still replaces the grid on `ERROR`, and the model may clear `catList` when a load begins. In both cases the grid does leave, and the state held above it brings the position back.

An empty list needs care. If the grid were drawn for any non-null list, a reload of an empty list would show a blank grid where the placeholder appears today. So during `LOADING` I require the list to have entries, while `LOADED` accepts an empty list as it does now. `LOADED` with a null list still draws nothing. If the refreshed list is shorter than the remembered position, the lazy grid clamps to the last items by itself.

Retry changes slightly as well. When a reload fails, the `ERROR` branch still shows the retry screen, even if an older list exists. Pressing retry then brings that older list back immediately instead of the placeholder, and a second failure returns to the retry screen. `DorviRaScreenCatListContentItemList` gets its state as a last parameter with `rememberLazyGridState()` as the default, so any caller that passes only the current arguments still compiles and gets a grid with its own state.

A UI test should scroll the grid, move the model from `LOADED` to `LOADING` and back with the same list, and check that the placeholder never appears and the first visible item is unchanged. A second case should pass through `ERROR` and check that the position returns. It should also pin down that `LOADING` with a null or an empty list shows the placeholder.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,21 +67,28 @@
         model.loadCatList()
     }
     val loadState = model.loadState.value
+    val catList = model.catList.value
+    // Remembered above the branches, so the scroll position survives while the placeholder or
+    // the retry screen takes the place of the grid.
+    val gridState = rememberLazyGridState()
 
-    // Only these three states draw content, and every other state leaves the screen empty.
+    // Only LOADING, LOADED and ERROR draw content, and every other state leaves the screen empty.
     when (loadState) {
-        LoadState.LOADING -> {
-            LoadingPlaceholder()
-        }
-        LoadState.LOADED -> {
-            // A LOADED state with a null list renders nothing.
-            model.catList.value?.let { dto ->
+        // Both states share one branch, so a reload keeps the same grid in composition.
+        LoadState.LOADING, LoadState.LOADED -> {
+            // While loading, only a list that has entries is worth showing instead of the
+            // placeholder.
+            if (catList != null && (loadState == LoadState.LOADED || catList.isNotEmpty())) {
                 DorviRaScreenCatListContentItemList(
                     initData = initData,
                     modifier = Modifier.fillMaxSize(),
-                    catList = dto
+                    catList = catList,
+                    gridState = gridState
                 )
+            } else if (loadState == LoadState.LOADING) {
+                LoadingPlaceholder()
             }
+            // A LOADED state with a null list renders nothing.
         }
         LoadState.ERROR -> {
             CommonLoadErrorScreenContent(
@@ -97,7 +106,9 @@
 fun DorviRaScreenCatListContentItemList(
     initData: DorviRaConfig? = null,
     modifier: Modifier = Modifier,
-    catList: List<CatListItem>
+    catList: List<CatListItem>,
+    // Pass a state held further up to keep the scroll position when the grid leaves composition.
+    gridState: LazyGridState = rememberLazyGridState()
 ) {
     // If no navigator is provided, this stays null and tapping a card does nothing.
     val navigator: Navigator? = LocalNavigator.current?.let { it.findLeaf() }
@@ -114,6 +125,7 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = modifier,
+        state = gridState,
         contentPadding = PaddingValues(all = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
